Every database we can obtain today is the single shared instance backed by the hebe-db file. A test, or any session whose search history should not be kept, therefore works on the same persistent data as the real app, and rows left by one run are still there for the next. Please offer a way to get an empty AppDatabase that is independent of the shared one, has the same tables and first-time setup, and leaves nothing on disk. Existing callers must keep getting the shared, persistent database exactly as they do now.

The only public way to obtain a database here is getInstance. It returns the volatile instance field if that is set, and otherwise calls buildDatabase under the lock and stores the result. buildDatabase always uses Room.databaseBuilder with the name "hebe-db", so whoever asks gets the persistent file, and gets the same object for the rest of the process. That is right for the app and awkward for everyone else.

The awkward case is a test of code that reads and writes the history tables. SearchRepository clears all four tables and inserts into them through the DAOs, so it is a natural thing to exercise against a real Room database. With only getInstance, such a test either wipes whatever is in the file or inherits rows from an earlier run. Building a Room database by hand in the test avoids this, but it bypasses the creation callback and repeats configuration that belongs in this companion object.

I will add a second factory, createInMemory, based on Room.inMemoryDatabaseBuilder. I prefer this to a flag or a name parameter on getInstance. That function promises one shared instance, and with an argument the first caller would silently decide which kind of database all later callers receive. A different file name would also still leave a file to clean up. A separate function keeps the two contracts apart, and DatabaseModule can go on calling getInstance(ctx) unchanged.

The new function never reads or writes the instance field and needs no lock, since every call is meant to produce its own database. Take two consecutive calls with the same context. getInstance(ctx) returns the same object both times, and a film search inserted through the first result is found through the second. createInMemory(ctx) returns two different objects, and a film search inserted into the first is absent from the second. Ownership moves to the caller as a result: nothing in the companion holds a reference, so the caller has to close the database, and the KDoc has to say so.

The setup for a new database should be the same for both kinds. At present the callback is an anonymous object inside the buildDatabase chain, where a second builder cannot reach it. I will move it to a private creationCallback property and pass that to both builders. It holds no state, so sharing one object between several databases is safe. All it does now is log "database initialization complete", but if default rows are ever added there, an in-memory database will get them too instead of drifting away from the real one.

Moving the callback makes its comment incomplete. The comment says onCreate runs only when the database file is first created, which still holds for the on-disk database. An in-memory database has no file and starts from nothing, so there the callback runs the first time each one is opened. The comment has to cover both cases. The header also describes getInstance as the only entry point, so it needs a sentence about the alternative.

Migration1to2 stays on the on-disk builder only. An in-memory database is always created directly at the version declared on the class, so there is never an older schema to migrate, and registering the migration would wrongly suggest otherwise. It also means that an in-memory database cannot serve to test the migration. I do not relax Room's default refusal of main-thread queries either, so tests that call blocking DAO methods have to do it from a background thread.

A test should pin down the separation. It should insert a row into one in-memory database and check that a second one does not return it, and check that neither object is the one from getInstance. It should also check that getInstance still returns the same object on repeated calls, including when createInMemory is called in between.

@@ -2,6 +2,8 @@
  * Defines the Room database that holds four search-history tables and hands out one shared
  * instance per process. Callers go through getInstance, which builds the database lazily on first
  * use with the 1-to-2 migration registered. They then reach each table through its DAO accessor.
+ * Tests and other throwaway uses can call createInMemory instead, which builds a separate database
+ * that is neither shared nor written to disk.
  */
 package com.cyvenor.hebe.database
 
@@ -46,6 +48,20 @@
         private var instance: AppDatabase? = null
 
         /**
+         * Used by both the on-disk and the in-memory builder, so that the setup of a new database
+         * is the same for either kind.
+         */
+        private val creationCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            // For the on-disk database this runs only when the file is first created, not on later
+            // opens or after the migration runs. An in-memory database always starts from nothing,
+            // so there it runs the first time each one is opened.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                Timber.i("database initialization complete")
+            }
+        }
+
+        /**
          * This is double-checked locking. Once the database is built, the volatile read returns it
          * without taking the lock. The second null check inside synchronized stops two threads
          * that both saw null from each building a database.
@@ -53,16 +69,23 @@
         fun getInstance(ctx: Context): AppDatabase = instance
             ?: synchronized(this) { instance ?: buildDatabase(ctx).also { instance = it } }
 
+        /**
+         * Builds an empty database that lives in memory only, so its contents are lost when it is
+         * closed. Every call returns a new database, never the one from [getInstance], and the
+         * caller is responsible for closing it.
+         *
+         * No migration is registered, because an in-memory database is always created at the
+         * current version.
+         */
+        fun createInMemory(ctx: Context): AppDatabase = Room
+            .inMemoryDatabaseBuilder(ctx, AppDatabase::class.java)
+            .addCallback(creationCallback)
+            .build()
+
         private fun buildDatabase(ctx: Context): AppDatabase = Room
             .databaseBuilder(ctx, AppDatabase::class.java, "hebe-db")
             .addMigrations(Migration1to2())
-            .addCallback(object : RoomDatabase.Callback() {
-                // Runs only when the database file is first created, not on later opens or after
-                // the migration runs.
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-                    Timber.i("database initialization complete")
-                }
-            }).build()
+            .addCallback(creationCallback)
+            .build()
     }
 }
